The range session list can only be sorted. Once someone has logged a lot of sessions, the only way to find one range or one date is to scroll through all of them. The list should support a search: the screen sets some text and only the sessions whose name, or whose shown date, contains that text (ignoring case) stay visible, in the current sort order. Blank text shows everything again. The search should survive rotation. While a search is active, clearing the list should remove only the sessions that are visible.

Right now the row list is built entirely in countItems. It asks RangeRepository for every id in the chosen order and direction and stores the result in rangeIds. getItemKey, bindItem and deleteAll then index into that cache. The sort order and direction are the only inputs to that list. There is no way to narrow it, so every session is always shown. A user with dozens of sessions at a handful of ranges has to scroll and read each row to find one.

The natural place for a search is the same place the sort is applied, which is countItems. Everything downstream already keys off rangeIds by position. If countItems filters the id list before caching it, getItemKey, bindItem and the count stay consistent with no further changes. The alternative of hiding non-matching rows in bindItem, or giving them zero height, would leave the count wrong and the positions meaningless. Filtering inside RangeRepository.listIds would change a shared API whose other callers probably do not want a filter. So the filtering stays in this fragment, on top of the sorted ids it already fetches.

What should the text match? A row shows exactly two pieces of text: the range name and the medium-format date. The date is blank when the stored timestamp is Long.MIN_VALUE. A user typing into a search box expects to find what they can see. So I match against the name and against the same date text the row displays. That way searching "2021" or "Mar" works the way it looks on screen. To guarantee the two agree, I pull the date formatting out of bindItem into a helper that takes the timestamp and a DateFormat. bindItem and the filter both go through it. The blank-for-Long.MIN_VALUE rule moves into the helper, along with its comment, so a session without a date never matches on its date.

Matching is a case-insensitive substring test. The filter and each candidate are lower-cased with the default locale, because the displayed date is also locale-formatted. I read the name into a CharSequence rather than a String. The existing code only hands getRangeName() to setText, so a CharSequence is the safe type to assume. A null name simply does not match on the name.

Building a DateFormat costs something. So when a filter is set, countItems creates one format before the loop and reuses it for every session. It also takes the repository instance once. With no filter, countItems does exactly what it does today: it fetches the ids and caches them. The unfiltered path therefore costs nothing extra.

The filter text is normalised on the way in. Null, empty or whitespace-only input becomes null, meaning no filter, and anything else is trimmed. This keeps the "is a filter active" question to a single null check, and a search box that has been cleared to spaces shows the full list. The setter skips the refresh when the normalised value has not changed, so typing trailing spaces does not churn the adapter.

After a change, the setter calls refresh. That only notifies the adapter, and the adapter probably calls back into countItems, which rebuilds the filtered cache. The hosting activity may set the filter before the fragment's view exists. At that point list is probably still null and refresh would fail. So the setter only refreshes when list is non-null. The first countItems after the view is built picks up the stored filter anyway.

There is also a small read side: the current trimmed filter (or null), a convenience to clear it, and a check for whether one is active. A search field can show the current text, and a menu can offer "clear search". The sort side is untouched. applySort still saves the order and direction, refreshes and shows its toast. Because refresh leads back to countItems, a new sort keeps the active filter, which is what a user would expect.

The filter should survive a configuration change such as rotation, or the user would lose their search every time the device turns. I do not want to put it in AppPreferences. Only sort order and direction go there today, under "RangeSortKey", and a search left on across app restarts would be confusing. The fragment's saved instance state is the right lifetime. I override onSaveInstanceState to put the filter under its own key, and onCreate to read it back through the same normaliser. Both call super first so ItemListFragment's own handling is kept. onCreate assigns the field directly rather than going through the setter, since there is no view to refresh yet.

deleteAll deserves a deliberate decision. It deletes whatever ids the last countItems cached. With a filter active, that cache holds only the matching sessions, so "clear" removes only what the user can see. I think that is the least surprising behaviour: wiping sessions the user cannot currently see would be worse. I keep the code as it is and extend its comment to say so. This is a behaviour callers of the ClearableList side will notice, so the task states it too.

Two examples make this concrete. Say there are two sessions: "Indoor Range" dated 3 March 2021, and "Outdoor Club" with a date of Long.MIN_VALUE. Today countItems always returns 2 and both rows show. With the filter set to "indoor", the needle is "indoor". The first name lower-cases to "indoor range" and contains it, while "outdoor club" and its blank date text do not, so countItems returns 1 and only the first id is cached. With the filter "2021", neither name matches. The first session's date text, probably "Mar 3, 2021" in a US locale, contains it and the second's empty text does not, so again 1. With the filter "   ", normalisation turns it into null, so the count is 2 as before.

Beyond those lines, the class header comment describes countItems as just fetching and caching sorted ids. That is no longer the whole story, so I extend it to mention the search filter and its lifetime. The rangeIds field comment ("Ids in display order, filled by countItems") stays true as written.

For new code I need two imports: android.os.Bundle for the lifecycle overrides, and java.util.Locale for the lower-casing. ArrayList is already imported. The rest — RangeRepository, RangeSession, java.text.DateFormat by full name, and android.text.format.DateFormat — is already used in this file the same way.

Tests should pin down several behaviours. No filter yields the repository's full list in the repository's order. A filter keeps relative order under both sort directions. Matching ignores case on both name and date. A session with no date never matches on an empty date string. Blank input clears the filter. Setting the same filter twice does not refresh. The filter survives a save/restore of instance state. deleteAll with a filter active deletes only the matching ids and leaves the rest in the repository.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of range sessions on top of ItemListFragment, which calls the protected hooks
- * here. countItems fetches the sorted session ids from RangeRepository and caches them in
- * rangeIds. getItemKey, bindItem and deleteAll read that cache, so they rely on countItems having
+ * here. countItems fetches the sorted session ids from RangeRepository, keeps only the sessions
+ * whose name or shown date contains the optional search filter, and caches them in rangeIds. The
+ * search filter lives in the fragment's saved state, not in AppPreferences.
+ * getItemKey, bindItem and deleteAll read that cache, so they rely on countItems having
  * run first. The sort order and its direction are saved in AppPreferences under "RangeSortKey" and
  * read back by loadSortOrder. applySort changes them, saves them, refreshes the list and shows the
  * new order's label in a toast.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.RangeRepository.RangeSortOrder;
 
@@ -36,6 +40,28 @@
      * Ids in display order, filled by countItems. Row positions index into this list.
      */
     private List<String> rangeIds;
+    /**
+     * Trimmed search text that a row's name or shown date must contain, or null when every
+     * session is shown. It survives recreation of the fragment through its saved state, but is
+     * not stored in AppPreferences.
+     */
+    private String nameFilter = null;
+    private static final String STATE_NAME_FILTER = "RangeNameFilter";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // No view exists yet, so the filter is only stored; countItems applies it later.
+            nameFilter = normalizeFilter(savedInstanceState.getString(STATE_NAME_FILTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
 
     private void showSortToast() {
         Toast.makeText(getActivity().getApplicationContext(), sortLabel(sortOrder), Toast.LENGTH_SHORT).show();
@@ -81,16 +107,24 @@
         RangeSession range =
                 RangeRepository.getInstance().getRange(rangeIds.get(position));
         TextView dateView = ((TextView) row.findViewById(R.id.date));
-        long timestamp = range.getDate();
-        String date = "";
+        dateView.setText(formatDate(range.getDate(), mediumDateFormat()));
+        ((TextView) row.findViewById(R.id.range_name)).setText(range.getRangeName());
+    }
+
+    private java.text.DateFormat mediumDateFormat() {
+        return android.text.format.DateFormat.getMediumDateFormat(getActivity());
+    }
+
+    /**
+     * Returns the text a row shows for a session date. The search filter matches against the same
+     * text, so what is searched is what is shown.
+     */
+    private String formatDate(long timestamp, java.text.DateFormat dateFormat) {
         // A date of Long.MIN_VALUE means the session has no date, and the row shows blank text.
         if (timestamp > Long.MIN_VALUE) {
-            java.text.DateFormat dateFormat =
-                    android.text.format.DateFormat.getMediumDateFormat(getActivity());
-            date = dateFormat.format(new Date(timestamp));
-        }
-        dateView.setText(date);
-        ((TextView) row.findViewById(R.id.range_name)).setText(range.getRangeName());
+            return dateFormat.format(new Date(timestamp));
+        }
+        return "";
     }
 
     public void applySort(RangeSortOrder order, boolean reverse) {
@@ -161,11 +195,24 @@
 
     @Override
     protected int countItems() {
-        // Every count fetches a fresh id list in the current order and direction and replaces the
-        // cache.
-        rangeIds = RangeRepository.getInstance().listIds(
+        // Every count fetches a fresh id list in the current order and direction, keeps only the
+        // sessions that match the search filter when one is set, and replaces the cache.
+        List<String> ids = RangeRepository.getInstance().listIds(
                 sortOrder,
                 sortReversed);
+        if (isFiltered()) {
+            String needle = nameFilter.toLowerCase(Locale.getDefault());
+            java.text.DateFormat dateFormat = mediumDateFormat();
+            RangeRepository repository = RangeRepository.getInstance();
+            List<String> matching = new ArrayList<>();
+            for (String id : ids) {
+                if (matchesFilter(repository.getRange(id), needle, dateFormat)) {
+                    matching.add(id);
+                }
+            }
+            ids = matching;
+        }
+        rangeIds = ids;
         return rangeIds.size();
     }
 
@@ -198,6 +245,61 @@
 
     public RangeSortOrder getRangeSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Sets the text that a row's name or shown date must contain to stay in the list. Matching
+     * ignores case. Null, empty or blank text clears the filter. The sort order is kept, and the
+     * list is refreshed when the filter changes.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = normalizeFilter(filter);
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        // Before the view exists there is nothing to refresh; countItems applies the filter later.
+        if (list != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the trimmed search text, or null when every session is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return nameFilter != null;
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks whether the session's name or shown date contains the needle, which is already in
+     * lower case.
+     */
+    private boolean matchesFilter(RangeSession range, String needle,
+                                  java.text.DateFormat dateFormat) {
+        CharSequence name = range.getRangeName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return formatDate(range.getDate(), dateFormat)
+                .toLowerCase(Locale.getDefault())
+                .contains(needle);
     }
 
     public RangeSortOrder loadSortOrder() {
@@ -217,7 +319,8 @@
 
     @Override
     public void deleteAll() {
-        // Deletes the ids cached by the last countItems call, then refreshes.
+        // Deletes the ids cached by the last countItems call, then refreshes. While a search
+        // filter is set, only the matching sessions are in that cache, so only they are deleted.
         for (String rangeId : rangeIds) {
             removeItem(rangeId);
         }
